When the remember box is ticked and the user taps a map app that is not installed, the choice is still saved before the install check. The screen then closes after the toast. From then on, the navigation preview goes straight to an app that cannot open, and the user has no easy way back to this chooser to pick the other app.

A pick should only be remembered, and the screen only closed, once navigation has really started. Tapping a missing app should leave the screen open so the other app can be chosen. Missing apps should look unavailable before they are tapped, and they should look available again once the user has installed one and returned.

Today both app cases in `click` do the same three steps in the same order. First, if `cbRemember` is checked, they write the pick under "rememberNavi" with `SPUtils.setParam`. Then they ask `mapOpenUtils.isInstallByread` whether the package is present. Then they either toast or navigate. After the switch, `finish()` runs unconditionally. The header comment even states this outright: the choice is kept even when the app turns out to be missing. Taken together, a single tap on a missing app both stores a choice that can never work and removes the screen where the user could have picked the other app.

That stored value matters elsewhere. The navigation preview compares "rememberNavi" against `ChooseNavigation.rememberNaviBaidu` and `rememberNaviGaode` and, when one matches, goes straight to that app instead of opening this chooser. So a bad pick is not a one-off: every later trip to the preview probably lands on the same "please install" situation. The only escape is clearing app data or installing the app.

Here is a concrete run under the present lines. The extras are longitude 116.3 and latitude 39.9, Baidu is not installed, and remember is ticked. Tapping the Baidu option stores 1 under "rememberNavi", shows the Baidu install toast and finishes. The next preview sees 1, equal to `rememberNaviBaidu`, and goes the Baidu way again. Under the new lines, the same tap shows the same toast and returns before anything is stored, so the screen stays up. A tap on an installed GaoDe then stores 2 and calls `doGDNavigation(39.9, 116.3)` exactly as before, and only then reaches `finish()`.

The fix follows the order of the work. The install check moves to the front of each case. A missing app toasts and returns out of `click` entirely, so neither the save nor `finish()` runs. An installed app saves the pick and then navigates. The save itself moves into a small `rememberChoice(int)` helper that keeps the `cbRemember.isChecked()` test and the same key and values. Both cases then read the same way, and the rule "only remember what can run" lives in one place. I return early rather than adding a flag around `finish()`, because cancel has no case and must keep reaching `finish()` untouched. An early return is the smallest way to leave that path as it is.

I considered keeping the save where it is and undoing it on failure, but that would mean writing 0 back, which could wipe an earlier valid choice. Moving the save after the check avoids that. I also considered disabling missing options with `setEnabled(false)`. I rejected it because then a tap would do nothing at all, and the install toast is the only place the user learns why. Dimming the option keeps the toast reachable while still signalling the problem in advance.

For the dimming I look up the two options with `findViewById` by the same ids the `@Event` annotation already binds, rather than adding new `@ViewInject` fields. The ids are certain to be in the content layout. I set alpha to 1 for an installed app and to a new private constant of 0.4 for a missing one. This runs in an `onResume` override, not in `onInitView`. `onResume` runs after creation and again whenever the user comes back, for instance from a store page after installing the missing app. Checking only once would leave a freshly installed app looking unavailable. `onResume` is probably not final in `BaseActivity`, and the override calls `super.onResume()` first, so whatever the base does there still runs. Setting alpha explicitly in both directions, instead of only dimming, is what lets a second `onResume` undo the dimming.

The two package names now appear in two places, the click checks and the availability refresh. So I lift "com.baidu.BaiduMap" and "com.autonavi.minimap" into private constants. That way a typo cannot make the dimming disagree with the click behaviour. The constants are private, so nothing outside changes. The public `rememberNaviBaidu` and `rememberNaviGaode` fields keep their names and values 1 and 2, which the preview depends on, and the stored format under "rememberNavi" is unchanged.

Some edge cases. If neither app is installed, both options are dimmed and both taps only toast; cancel still closes the screen. If remember is unticked, nothing is saved in any case, as before. The coordinate handling is untouched: Baidu still gets `gaoDeToBaidu(longitude, latitude)` with `bd[1]` first, GaoDe still gets latitude then longitude, and missing extras still fall back to 0. The toast texts stay character for character. What a caller notices is exactly three things: a failed tap no longer stores anything, it no longer closes the screen, and missing apps are drawn dimmed.

The comments have to follow the behaviour. The file header currently says the choice is saved before the install check and kept even when the app is missing. It gets rewritten to describe the dimming on each return to the front, saving only for an installed app, and staying open after the toast. The comment above `finish()` says the screen closes on each of the three buttons, also after the toast. That is no longer true, so it now says the screen closes after navigation starts or on cancel. Each new `return` also carries a short comment explaining why nothing is saved there.

A test should pin down the main promise. With remember ticked and Baidu reported as not installed, clicking the Baidu option leaves "rememberNavi" unset and the activity not finishing. With GaoDe installed, a click stores 2 and finishes. A second test can have the package manager report Baidu as missing, check the Baidu option's alpha is 0.4, then report it installed, drive the activity through pause and resume, and expect alpha 1. The existing preview test that only checks the chooser is started should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of two map apps for one route; the coordinates are read from the extras in
- * onInitView before any click can use them. A click on either app saves the pick if "remember" is
- * ticked, checks that the app is installed, converts the point where that app needs it and starts
- * navigation. The choice is saved before the install check, so it is kept even when that app turns
- * out to be missing.
+ * onInitView before any click can use them. Each time the screen comes to the front, an app that
+ * is not installed is drawn dimmed. A click on an installed app saves the pick if "remember" is
+ * ticked, converts the point where that app needs it, starts navigation and closes the screen. A
+ * click on a missing app only shows a toast: nothing is saved and the screen stays open, so the
+ * other app can still be picked.
  */
 package com.drasazo.arg.userhxtxandroid.baidu.ui;
 
@@ -36,6 +37,17 @@
     public static int rememberNaviBaidu = 1;
     public static int rememberNaviGaode = 2;
 
+    /**
+     * Package names checked before navigation and when the options are dimmed.
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+    /**
+     * Alpha of an option whose app is not installed; an installed one is drawn at 1.
+     */
+    private static final float ALPHA_NOT_INSTALLED = 0.4f;
+
     @ViewInject(R.id.cb_remember)
     private CheckBox cbRemember;
 
@@ -55,6 +67,23 @@
     }
 
     /**
+     * Runs after onInitView and again when the user comes back, for example from installing one
+     * of the apps, so the dimming always matches what is installed now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
+        showAvailability(R.id.tv_navi_baidu, mapOpenUtils.isInstallByread(PACKAGE_BAIDU));
+        showAvailability(R.id.tv_navi_gaode, mapOpenUtils.isInstallByread(PACKAGE_GAODE));
+    }
+
+    private void showAvailability(int viewId, boolean installed) {
+        View option = findViewById(viewId);
+        option.setAlpha(installed ? 1f : ALPHA_NOT_INSTALLED);
+    }
+
+    /**
      * The xUtils injection in BaseActivity.onCreate binds this method. Cancel has no case and only
      * reaches finish().
      */
@@ -63,32 +92,41 @@
         MapOpenUtils mapOpenUtils = new MapOpenUtils(this);
         switch (view.getId()) {
             case R.id.tv_navi_baidu:
-                if (cbRemember.isChecked()) {
-                    SPUtils.setParam(this, "rememberNavi", rememberNaviBaidu);
+                if (!mapOpenUtils.isInstallByread(PACKAGE_BAIDU)) {
+                    ToastUtils.showLong(this, "请先安装百度地图");
+                    // Nothing is remembered and the screen stays open for the other app.
+                    return;
                 }
-                if (!mapOpenUtils.isInstallByread("com.baidu.BaiduMap")) {
-                    ToastUtils.showLong(this, "请先安装百度地图");
-                } else {
-                    // The Baidu app takes BD-09, and the result comes back as {longitude,
-                    // latitude}, so bd[1] (latitude) is passed first.
-                    double[] bd = BaiduSDKUtils.gaoDeToBaidu(longitude, latitude);
-                    mapOpenUtils.doBDNavigation(bd[1], bd[0]);
-                }
+                rememberChoice(rememberNaviBaidu);
+                // The Baidu app takes BD-09, and the result comes back as {longitude,
+                // latitude}, so bd[1] (latitude) is passed first.
+                double[] bd = BaiduSDKUtils.gaoDeToBaidu(longitude, latitude);
+                mapOpenUtils.doBDNavigation(bd[1], bd[0]);
                 break;
             case R.id.tv_navi_gaode:
-                if (cbRemember.isChecked()) {
-                    SPUtils.setParam(this, "rememberNavi", rememberNaviGaode);
+                if (!mapOpenUtils.isInstallByread(PACKAGE_GAODE)) {
+                    ToastUtils.showLong(this, "请先安装高德地图");
+                    // Nothing is remembered and the screen stays open for the other app.
+                    return;
                 }
-                if (!mapOpenUtils.isInstallByread("com.autonavi.minimap")) {
-                    ToastUtils.showLong(this, "请先安装高德地图");
-                } else {
-                    // GaoDe takes GCJ-02, so the extras go through unchanged, in the order
-                    // latitude, longitude.
-                    mapOpenUtils.doGDNavigation(latitude, longitude);
-                }
+                rememberChoice(rememberNaviGaode);
+                // GaoDe takes GCJ-02, so the extras go through unchanged, in the order
+                // latitude, longitude.
+                mapOpenUtils.doGDNavigation(latitude, longitude);
                 break;
         }
-        // The screen closes on each of the three buttons, also after the "not installed" toast.
+        // The screen closes once navigation has started, and on cancel; a missing app returns
+        // above without closing.
         finish();
     }
+
+    /**
+     * Saves the pick under "rememberNavi" when "remember" is ticked. Only called once the app is
+     * known to be installed, so NavPreviewActivity never goes straight to a missing app.
+     */
+    private void rememberChoice(int choice) {
+        if (cbRemember.isChecked()) {
+            SPUtils.setParam(this, "rememberNavi", choice);
+        }
+    }
 }
